The add-ticket dialog can only send its result to the hosting activity. A fragment such as a cart screen that opens the dialog cannot receive the confirmation itself, and if its activity does not implement the callback, pressing submit crashes. The result should go to the fragment that opened the dialog whenever that fragment can handle it. Existing activity-based hosts must keep working exactly as before.

Today `onClick` checks that the clicked view is `binding.addTicketSubmit`. It then casts `getActivity()` to `AddTicketInputListener`, calls `onAddTicketInputComplete(true)` and dismisses. The interface Javadoc spells out that any other host fails with a ClassCastException. So the only route for the result is through the activity. If a fragment shows this dialog, that fragment has to get the activity to forward the call, or else make the activity implement a callback that belongs to the fragment. For a dialog that lives under a cart screen, this is awkward.

The support `DialogFragment` already offers the usual way to address a result to a fragment: the caller sets a target fragment before showing the dialog, and the dialog reads it back with `getTargetFragment()`. I want the dialog to respect that. It should notify the target fragment when that fragment implements `AddTicketInputListener`, and otherwise fall back to the activity. I considered new `newInstance` parameters or a setter that stores a listener reference. A stored reference is lost when the dialog is recreated after a configuration change. The target fragment is saved and restored by the FragmentManager. So the target-fragment route fits better, and it adds no API of its own.

I will move the lookup into a small private helper that `onClick` calls. It checks `getTargetFragment() instanceof AddTicketInputListener`, which also covers the case where no target is set, because `instanceof` on null is false. If the check passes, it returns the target cast to the interface. If not, it returns `(AddTicketInputListener) getActivity()`, exactly as now. The failure mode for a host that implements nothing stays a ClassCastException on submit. I keep that deliberately so existing behaviour does not shift, and I reword the interface Javadoc to describe the new order rather than leave it claiming the activity is the only option. Calling `getTargetFragment()` twice avoids a new import of the support `Fragment` class.

Two examples. First, an activity that implements the interface and shows the dialog with no target: today it gets `onAddTicketInputComplete(true)`. With the new lines, `getTargetFragment()` returns null, the check is false, and the activity still gets `true`, followed by `dismiss()`. Second, a fragment that implements the interface, set as target, inside an activity that does not implement it: today submit throws a ClassCastException. With the new lines, the target fragment receives `true` and the dialog dismisses. A target that does not implement the interface is skipped, and the activity is used as before.

A test should pin down three cases. A listening target fragment is notified and the activity is not. With no target, an implementing activity is notified once. With neither one listening, the ClassCastException still surfaces. The target should never be notified twice, because only one listener is ever resolved per click.

@@ -24,8 +24,9 @@
     private FragmentDialogAddTicketBinding binding;
 
     /**
-     * The hosting activity has to implement this, because onClick casts getActivity() to it; any
-     * other host fails with a ClassCastException on submit.
+     * Receives the submit result. A target fragment set with setTargetFragment that implements
+     * this is notified first; otherwise the hosting activity has to implement it, because onClick
+     * then casts getActivity() to it and any other host fails with a ClassCastException on submit.
      */
     public interface AddTicketInputListener {
         void onAddTicketInputComplete(boolean conform);
@@ -44,10 +45,21 @@
     @Override
     public void onClick(View v) {
         if (v == binding.addTicketSubmit) {
-            AddTicketInputListener addTicketInputListener = (AddTicketInputListener) getActivity();
+            AddTicketInputListener addTicketInputListener = findInputListener();
             addTicketInputListener.onAddTicketInputComplete(true);
             dismiss();
         }
+    }
+
+    /**
+     * Prefers the target fragment when it implements AddTicketInputListener, so a fragment that
+     * opens this dialog receives the result itself. Otherwise falls back to the hosting activity.
+     */
+    private AddTicketInputListener findInputListener() {
+        if (getTargetFragment() instanceof AddTicketInputListener) {
+            return (AddTicketInputListener) getTargetFragment();
+        }
+        return (AddTicketInputListener) getActivity();
     }
 
     @Nullable
